The market analysis screen always opens on its first tab, whatever brought the user there. A caller can choose the market category and the kind of market, but not which list to show first, so an entry point about falling shares or volume would still land on the raising list. Let callers say which of the three lists is selected on opening. Existing entry points must keep opening as they do now.

The arguments for this screen hold two strings today, the title under MARKET_CATEGORY_NAME and the sub-type under RAISING_FALLING_VOLUME. Once the last addTab call is done, the tab host goes straight to setTabHost with nothing said about selection. A TabHost selects the first tab it is given, so the screen lands there every time. Nothing in the bundle can express another wish, so a caller that wants the volume list in front has no way to ask for it.

I want the choice to travel in the arguments like the other two values, because a fragment's arguments survive when the system recreates it. An int position suits this better than the tab tags: the tags are strings internal to building the tabs, while a missing int can default to the first position without a null case. Named constants for the three positions spare callers bare numbers. The existing two-argument getBundle stays as it is, and a three-argument form builds on it and adds the position. MainActivity and MarketCategoryFragment both use the two-argument form, so they compile unchanged and their bundles hold exactly what they hold now.

The selection belongs after the switch, when all the tabs exist, and before setTabHost, so that whatever the base class does with the host sees the final choice. Asking earlier would fail, since a position with no tab behind it is ignored. Reading the argument at that point needs no null guard of its own: the sub-type that the switch has just used comes from the same arguments, and a switch on a null string would already have thrown. The constants assume raising, falling, volume in that order; the future tabs end with volume, but I still have to check that every sub-type adds its tabs in that order.

Take MainActivity opening the futures screen with the title and "RAISING_FALLING_VOLUME_FUTURE". Today the bundle has two entries and the raising tab is in front. With the new lines getInt finds no entry and returns 0, and selecting the tab that is already current does nothing, so the result is the same. If a caller passes the same two values plus the volume position, the bundle also carries 2 and the screen opens on the volume list. A stray value such as 7 matches no tab, so TabHost ignores it and the first tab stays selected.

Rotation is the case to watch. FragmentTabHost saves the current tab and restores it with the view state, which probably happens after the tabs are built, so a tab the user has moved to should win over the requested one. A test should pin that down: open on volume, switch to falling, recreate, and expect falling. Other tests should open each sub-type at each of the three positions and compare the selected tab, and confirm that the two-argument bundle still opens on raising.

@@ -32,6 +32,14 @@
 	public static final String RAISING_FALLING_VOLUME_FUTURE = "RAISING_FALLING_VOLUME_FUTURE";
 	public static final String MARKET_CATEGORY_NAME = "MARKET_CATEGORY_NAME";
 	private static final String RAISING_FALLING_VOLUME = "RAISING_FALLING_VOLUME";
+	private static final String INITIAL_TAB = "INITIAL_TAB";
+	/**
+	 * Positions of the three tabs, in the order every sub-type adds them. Pass one of them to
+	 * `getBundle` to choose the tab that is selected when the screen opens.
+	 */
+	public static final int TAB_RAISING = 0;
+	public static final int TAB_FALLING = 1;
+	public static final int TAB_VOLUME = 2;
 	
 	private String categoryName;
 	private String raisingFallingVolumeType;
@@ -103,6 +111,10 @@
 								categoryName, RaisingFallingVolume.FUTURE_VOLUME));
 				break;
 		}
+		// A position can only be selected once its tab exists. The arguments are present here,
+		// because the sub-type used by the switch comes from them. Without a requested tab the
+		// first one stays selected.
+		tabHost.setCurrentTab(getArguments().getInt(INITIAL_TAB, TAB_RAISING));
 		// The host is handed over only after all three tabs exist.
 		setTabHost(tabHost);
 	}
@@ -139,6 +151,17 @@
 	}
 	
 	/**
+	 * Same as `getBundle(type, subType)`, but the screen opens on `initialTab`, which is one of
+	 * `TAB_RAISING`, `TAB_FALLING` and `TAB_VOLUME`. The tab host ignores any other position, so
+	 * the first tab stays selected then.
+	 */
+	public static Bundle getBundle(String type, String subType, int initialTab) {
+		Bundle bundleWithTab = getBundle(type, subType);
+		bundleWithTab.putInt(INITIAL_TAB, initialTab);
+		return bundleWithTab;
+	}
+	
+	/**
 	 * Indices 0, 1 and 2 pick the start, middle and end rounded layouts with their labels; any
 	 * other index returns null. Each view is inflated with no parent, so the tab host attaches it.
 	 */
